When an object is turned into form parameters, a field that holds another object or an array is sent as a single value of JSON text. A server that reads ordinary bracketed form keys, such as b[c]=3 or ids[0]=4, cannot bind such a field without parsing JSON itself. Please let whoever creates the converter factory choose bracketed keys for nested fields, at any depth. Empty nested objects and arrays should still be sent, as they are today. The choice must be off unless requested, so existing Kotlin and Java callers keep compiling and send the same parameters.

The gap is in the object branch of buildKV. For each entry of a JsonObject it adds exactly one pair, the key and v.jsonToString(). That function unquotes primitives, while objects, arrays and JSON null come out as JSON text. So a nested field never becomes several parameters; it becomes one parameter whose value the server has to parse again. The factory takes only gson and encode, and neither of them changes this.

The example in the comment on buildKV shows the effect. The input [{"a":1},{"a":2,"b":{"c":3}}] gives a=1, a=2 and b={"c":3}. With the new option on, the same input gives a=1, a=2 and b[c]=3. A second example is {"ids":[4,5]}, which gives ids=[4,5] today and gives ids[0]=4 and ids[1]=5 with the option on. With the option off, both inputs give exactly what they give now, because the old dest.add call stays as the other side of the condition.

I could get part of this by registering custom serializers on the Gson instance, but Gson produces a tree, and it is buildKV that decides how the tree turns into keys. Every model with a nested field would then need its own serializer that invents bracketed names. The rule belongs where the pairs are made, so I add a recursive helper, addNested, which carries the key built so far and adds a pair whenever it reaches a leaf.

For arrays I choose indexed keys over repeated ones. Repeating ids=4 and ids=5 would work for plain numbers, but for an array of objects it loses track of which fields belong together. With indices, {"items":[{"id":1,"n":2},{"id":3}]} becomes items[0][id]=1, items[0][n]=2 and items[1][id]=3, which a server can put back together. Arrays at the top level are a different case: buildKV goes into each element without a key of its own, so there is nothing to put an index on, and I leave that behaviour alone.

Empty containers need a decision, because simple recursion over {} or [] adds no pair and the field would silently vanish from the request. The helper therefore recurses only into a non-empty object or array and sends everything else through jsonToString. An empty list still arrives as ids=[], as it does now, and a JSON null still arrives as the text null. A field name that itself contains a bracket would give an ambiguous key, and I accept that because the bracket convention has no standard escape for it.

Compatibility decides how the option is exposed. One caller is Java and passes encodeParams() as the only argument to create, and another is Kotlin and passes just true. A Kotlin default value alone would not help the Java caller, so both create functions and the constructor also get @JvmOverloads, which keeps the shorter signatures available. The overloads stay distinct, since one form begins with a Gson and the other with a Boolean. The default is false because switching it on changes parameter names that existing servers already expect.

The encode flag is independent of this option. The new keys add only square brackets and digits around existing names, never an ampersand or an equals sign, so code that splits a k=v&k=v string on those characters should probably cope with them unchanged. It still has to be checked how the brackets look in the final URL in each encode mode, because one mode may percent-encode them and the other may leave them as they are. Servers normally treat both forms alike.

A test should pin down the default first: a factory made with only encode must still produce b={"c":3}. With the option on, it should cover an object inside an object, an array of primitives, an array of objects, an empty array and a null from a Gson that serializes nulls, and it should check the order of the pairs as well as their content. I also extend the comment on buildKV, since its example result holds only while the option is off.

@@ -23,7 +23,15 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Type
 
-class FormObjConverterFactory(private val gson: Gson, private val encode: Boolean) :
+/**
+ * With expandNested, a nested field is sent as one pair per leaf, under keys such as b[c] or b[0],
+ * instead of as one pair holding JSON text.
+ */
+class FormObjConverterFactory @JvmOverloads constructor(
+    private val gson: Gson,
+    private val encode: Boolean,
+    private val expandNested: Boolean = false
+) :
     Converter.Factory() {
 
     companion object {
@@ -33,16 +41,23 @@
         const val PLACEHOLDER = "placeholder"
 
         @JvmStatic
-        fun create(gson: Gson,  encode: Boolean): FormObjConverterFactory {
-            return FormObjConverterFactory(gson, encode)
+        @JvmOverloads
+        fun create(
+            gson: Gson,
+            encode: Boolean,
+            expandNested: Boolean = false
+        ): FormObjConverterFactory {
+            return FormObjConverterFactory(gson, encode, expandNested)
         }
 
         @JvmStatic
-        fun create(encode: Boolean): FormObjConverterFactory {
+        @JvmOverloads
+        fun create(encode: Boolean, expandNested: Boolean = false): FormObjConverterFactory {
             // Uses Utils.GSON as the serializer.
             return create(
                  Utils.GSON,
-                 encode
+                 encode,
+                 expandNested
             )
         }
     }
@@ -118,6 +133,7 @@
     /**
      * Arrays recurse into each element; objects add their top-level entries; a top-level primitive
      * or null adds nothing. For [{"a":1},{"a":2,"b":{"c":3}}] the result is a=1, a=2, b={"c":3}.
+     * With expandNested the last pair is b[c]=3 instead.
      */
     private fun buildKV(
         obj: JsonElement,
@@ -132,12 +148,40 @@
             }
             is JsonObject -> {
                 for ((k, v) in obj.entrySet()) {
-                    dest.add(k to v.jsonToString())
+                    if (expandNested) {
+                        addNested(k, v, dest)
+                    } else {
+                        dest.add(k to v.jsonToString())
+                    }
                 }
             }
         }
 
         return dest
+    }
+
+    /**
+     * Adds one pair per leaf of value: under key b, {"c":3} gives b[c]=3 and [4,5] gives b[0]=4,
+     * b[1]=5. An empty object or array is kept as JSON text, so the field is still sent.
+     */
+    private fun addNested(
+        key: String,
+        value: JsonElement,
+        dest: MutableList<Pair<String, String>>
+    ) {
+        when {
+            value is JsonObject && value.entrySet().isNotEmpty() -> {
+                for ((k, v) in value.entrySet()) {
+                    addNested("${key}[${k}]", v, dest)
+                }
+            }
+            value is JsonArray && value.size() > 0 -> {
+                value.forEachIndexed { index, element ->
+                    addNested("${key}[${index}]", element, dest)
+                }
+            }
+            else -> dest.add(key to value.jsonToString())
+        }
     }
 
     /**
